The close button on the confirmation help screen can be enabled or disabled, but it cannot be taken off the screen. A host that offers no way out for a while can only leave a disabled cross in place, which still looks like something to tap. We want the host to be able to say, through observable state, whether the button is present at all, with the screen following that state as it changes. Hosts that express no preference must keep the button exactly as they get it today.

CloseIconContent takes an onClose callback, an enabled state and a caseIndex. Whenever a pass is not skipped, it loads the ic_close_m painter and hands it, with the callback and the current enabled value, to e_2.k. No path through the drawing code leaves the button out. The only thing a host can vary over time is the boolean that ends up as isEnabled, so a host that wants no cross for a while has nothing to ask for.

Stretching the meaning of enabled so that false hides the button would be the smallest change, but it would alter what every present caller gets for false. Disabled and absent are also different requests, and a host may want either. A plain boolean fixed at construction would not do either, because the host would have to build a new content object each time the answer changes. The class already takes enabled as a State and reads it during composition, so a second State called visible follows the same pattern and gives the same automatic updates.

The present three-argument constructor stays and passes null for visible, and null means always shown. That keeps existing construction code compiling with the same result. The new constructor takes visible after enabled and leaves caseIndex last, so the two forms read alike and differ in argument count, which leaves no overload ambiguity. The existing public fields keep their names, and visible joins them as another public final field.

The two case branches do the same drawing, so a visibility check would have to be written twice and kept in step. I would rather put the check and the drawing in one private method, drawButton, and call it from both. The skip test at the top of each branch stays where it is: when it applies, skipToGroupEnd leaves the previous output alone, and when visible changes, the scope that read it is invalidated, so that pass should not be a skipping one.

Content that comes and goes between recompositions needs care, because this class talks to the Composer directly. I open a replaceable group on every drawing pass, shown or hidden, and close it afterwards with only the inside being conditional. When visible turns false the group is empty and Compose discards what it held; when it turns true the button is composed again as new content. Opening the group only in the shown case would make the surrounding structure depend on the flag, which is what I want to avoid.

Take enabled holding true with the three-argument constructor. Today e_2.k is called with isEnabled true; afterwards visible is null, the check passes, and e_2.k gets the same arguments. Now take a host that wants no button. Today the nearest it can get is enabled holding false, which still calls e_2.k, with isEnabled false. With the new constructor and visible holding false, neither the painter load nor e_2.k is reached, whatever enabled holds.

While the button is hidden, enabled is not read, so changes to it cause no recomposition of this scope. Nothing is lost by that: once visible becomes true, the same pass reads the current enabled value. A visible state that holds null fails the Boolean unboxing just as a null enabled value does, and I keep the two consistent. Whether the space around the hidden button collapses depends on the layout that hosts it, which still has to be checked wherever the option is first used.

A Compose test should pin down that the three-argument form shows the button for both enabled values, that visible holding false produces no button, and that flipping it to true and back adds and removes the button without rebuilding the content object. It should also change enabled while hidden and confirm that the button appears with the newer value. Running these for caseIndex 0 and for one other value covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Composes a close icon button: it loads the ic_close_m painter and passes it, the onClose
- * callback and the current value of the enabled state to e_2.k. Both case branches are identical,
+ * callback and the current value of the enabled state to e_2.k. An optional visible state can take
+ * the button out of the composition altogether. Both case branches are identical,
  * so caseIndex has no effect on what is drawn.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
@@ -18,16 +19,41 @@
 
 import ru.cyleno.vaglauncher.R;
 
-// Draws the close icon button; enabled state is read from the given state holder.
+// Draws the close icon button; enabled and visible states are read from the given state holders.
 public final class CloseIconContent implements Function2 {
+    private static final int BUTTON_GROUP_KEY = 1127436;
+
     public final int caseIndex;
     public final Function0 onClose;
     public final State enabled;
+    // Holds a Boolean; null means the button is always shown.
+    public final State visible;
 
     public CloseIconContent(final Function0 onClose, final State enabled, final int caseIndex) {
+        this(onClose, enabled, null, caseIndex);
+    }
+
+    public CloseIconContent(final Function0 onClose, final State enabled, final State visible, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.onClose = onClose;
         this.enabled = enabled;
+        this.visible = visible;
+    }
+
+    // Shared by both case branches: draws the button, or nothing while visible holds false.
+    private void drawButton(final Composer composer) {
+        // The group is opened on every pass, so its content can come and go between recompositions.
+        composer.startReplaceableGroup(BUTTON_GROUP_KEY);
+        // Reading a State during composition ties this scope to it, so later changes recompose
+        // the button; a null value fails the Boolean unboxing.
+        if (visible == null || (Boolean) visible.getValue()) {
+            Painter close = a.a_2.J(R.drawable.ic_close_m, composer, 0);
+            boolean isEnabled = (Boolean) enabled.getValue();
+            // onClose is passed through as-is, not invoked here; the remaining
+            // arguments are fixed values.
+            com.bumptech.glide.e_2.k(null, close, onClose, null, null, 0L, 0L, isEnabled, composer, 0, 245);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -43,13 +69,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        Painter close = a.a_2.J(R.drawable.ic_close_m, composer, 0);
-                        // Reading the State during composition ties this scope to it, so later
-                        // changes recompose the button; a null value fails the Boolean unboxing.
-                        boolean isEnabled = (Boolean) enabled.getValue();
-                        // onClose is passed through as-is, not invoked here; the remaining
-                        // arguments are fixed values.
-                        com.bumptech.glide.e_2.k(null, close, onClose, null, null, 0L, 0L, isEnabled, composer, 0, 245);
+                        drawButton(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,9 +80,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        Painter close = a.a_2.J(R.drawable.ic_close_m, composer, 0);
-                        boolean isEnabled = (Boolean) enabled.getValue();
-                        com.bumptech.glide.e_2.k(null, close, onClose, null, null, 0L, 0L, isEnabled, composer, 0, 245);
+                        drawButton(composer);
                     }
                     return Unit.INSTANCE;
                 }
